FocusOrderComparator does not give a usable order for every pair of focus modifiers. If one modifier's layout node is an ancestor of the other's, comparing them throws an IllegalStateException, although nesting focusable nodes is normal. If only one modifier is eligible for focus search, the pair counts as equal, so one ineligible entry can leave the eligible ones in the wrong order after a sort. An ancestor should come before its descendants, and eligible modifiers before ineligible ones. Two ineligible modifiers should still compare as equal, and the order by placeOrder should stay as it is.

The comparator has two weak spots, and both concern pairs for which `placeOrder` gives no answer. The first is a pair of nodes where one contains the other. The loop compares `prefix1` and `prefix2` only up to `maxLength`, the last index present in both, and its own comment admits that for such a pair every shared index matches and the loop ends without a result. Control then reaches the `error(...)` call, which throws an IllegalStateException. Its message says that no common ancestor was found, which is wrong: the two nodes share the whole of the shorter path.

A small example shows this. Take root→X→a compared with root→X. The path sizes are 3 and 2, so `maxLength` is 1. Indices 0 and 1 hold the same nodes, the loop finishes, and the call throws. Swapping the arguments throws as well. A focusable container with a focusable child is an ordinary layout, so this input is legitimate and deserves an order rather than an exception.

The second weak spot is the eligibility check. It returns 0 as soon as either modifier is ineligible, so an ineligible modifier is equal to everything. Suppose P and R are eligible siblings with `placeOrder` 1 and 0, and Q is ineligible. P equals Q and Q equals R, yet P is greater than R. That breaks the comparator contract. A merge-style sort that first scans neighbours for an existing run finds [P, Q, R] already in order and leaves P ahead of R. The sort may also detect the inconsistency and throw on larger inputs.

For the nested pair I compare the two path sizes once the loop has finished. At that point no shared index differs, so one path is a strict prefix of the other and the shorter one belongs to the ancestor. For root→X→a against root→X this gives 3 compared with 2, which is positive, so X comes first. The reverse call gives a negative result. The sizes cannot be equal there, because two equal paths would end in the same node, and that case is settled earlier with 0.

Putting the ancestor first is the natural extension of the existing rule. The paths are already compared from the root down, and placing a prefix before its extensions is how a lexicographic order treats them. Returning 0 would also remove the exception, but it would recreate the eligibility problem: a container would equal each of its children while the children still differ from each other.

For eligibility, I read both flags once and let the eligible modifier win, with 0 only when neither is eligible. In the example above, P and R now both come before Q, and R comes before P, so the sorted result is [R, P, Q]. Ineligible modifiers go last because a search has no use for them. This decision has to stay ahead of the `placeOrder` comparison, since an ineligible modifier probably may have no coordinator to take a layout node from.

The branch that compares `placeOrder` at the first differing index stays untouched, so unrelated eligible nodes keep their order. One assumption remains to be checked: two different eligible siblings probably never share a `placeOrder`. If they did, they would tie, and so would everything inside them. Callers that filter out ineligible modifiers before sorting should notice only that nested nodes no longer throw. The class comment needs to state the complete order, and the comment in front of the loop should say what happens when it ends without a difference.

Tests should pin down the nested pair in both argument orders, including a grandparent with its grandchild, and check that the signs are opposite. They should also sort a list with an ineligible modifier between two eligible siblings given in reverse `placeOrder`, and expect the siblings in order with the ineligible one last. A pair of two ineligible modifiers should still give 0.

@@ -7,8 +7,15 @@
 import kotlin.math.min
 
 /**
- * Comparator that orders two [FocusModifier]s by their location in the layout hierarchy: the
- * `placeOrder`s of their [LayoutNode] ancestors just below the closest common ancestor decide.
+ * Comparator that orders [FocusModifier]s by their location in the layout hierarchy:
+ *
+ * - Modifiers that are eligible for focus search come before those that are not. Ineligible
+ *   modifiers are equal to each other.
+ * - If the [LayoutNode] of one modifier is an ancestor of the other's, the ancestor comes first.
+ * - Otherwise the `placeOrder`s of their [LayoutNode] ancestors just below the closest common
+ *   ancestor decide.
+ *
+ * Modifiers on the same [LayoutNode] are equal.
  */
 internal object FocusOrderComparator : Comparator<FocusModifier> {
 
@@ -16,9 +23,17 @@
         val first = requireNotNull(o1)
         val second = requireNotNull(o2)
 
-        if (!first.isEligibleForFocusSearch || !second.isEligibleForFocusSearch) {
-            // At least one modifier can't take part in focus search - we arbitrarily return zero
-            return 0
+        val firstEligible = first.isEligibleForFocusSearch
+        val secondEligible = second.isEligibleForFocusSearch
+        if (!firstEligible || !secondEligible) {
+            // At least one modifier can't take part in focus search. It goes last instead of being
+            // equal to everything, which would make the order of the eligible modifiers depend on
+            // where the ineligible ones happen to be.
+            return when {
+                firstEligible -> -1
+                secondEligible -> 1
+                else -> 0
+            }
         }
 
         // Walk both paths down from the root and compare the placeOrder of the first ancestors
@@ -49,7 +64,7 @@
 
         var i = 0
         // Only indices present in both paths are compared. When one node is an ancestor of the
-        // other, every shared index matches and the loop ends without a result.
+        // other, every shared index matches and the path lengths decide after the loop.
         val maxLength = min(prefix1.size - 1, prefix2.size - 1)
         while (i <= maxLength) {
             // For root→X→a and root→Y→b the paths first differ at index 1, so X.placeOrder is
@@ -61,7 +76,9 @@
             i++
         }
 
-        // No differing ancestors were found on the shared part of the paths.
-        error("Could not find a common ancestor between the two FocusModifiers.")
+        // The nodes are different but no shared index differs, so one path is a strict prefix of
+        // the other. The shorter path belongs to the ancestor, which comes before everything it
+        // contains. The sizes can't be equal here: equal paths would end in the same node.
+        return prefix1.size.compareTo(prefix2.size)
     }
 }
